The cleanup after each export test is fragile. It closes the window, then restores the export preferences and flushes the cached date formatter, then clears the static slave-mode field, all in one straight sequence. If any step throws, for instance because the window cannot be closed after a failed export, the later steps never run. The following tests then inherit this test's date format, decimal separator or slave mode, and fail for reasons that have nothing to do with them. Every cleanup step should run regardless. The first failure should still be reported, and later ones should not be lost.

Today `restaurer` is a plain sequence of statements. It calls `JTreeMainTest.fermer(fenetre)`, writes each key of `CLES` back with `UserPreferences.setString`, and calls `setFormatDateExport(getFormatDateExport())` to flush the cached formatter. Last, it nulls the static `slave` field of `ModeSlave` through reflection. The method declares `throws Exception`, so the first statement that throws ends it.

The class header and the comment inside `restaurer` both say why this matters. The export preferences and the slave-mode field are global and outlive the test. A test that calls `ModeSlave.init` would leave every following test in slave mode unless the field is reset. That reset is the last statement, so it is the one most likely to be skipped.

Take `exportsDuCheminementDeLaPrevisionEtDeLaValidation` failing after `ModeSlave.init(dp)`, say on the final `lire` or the `vus` checks. If a modal dialog is still open, closing the window in `fermer` may well fail too, though what it does has to be checked. Suppose `fermer` throws. Under the present lines, the separator set by `setDecimalSeparatorExport('.')` stays in the preferences and `slave` stays pointed at `dp`. The next test class to export then starts in slave mode with a folder that the `TemporaryFolder` rule has already deleted. The same applies to `lotExporteReluParLImport`, whose "a/m/j" date format and ',' separator would leak if the window failed to close.

Nested try/finally is the obvious fix. It has a known flaw: when a finally block throws, its exception replaces the one already in flight. The real cause, such as the close failure, would vanish behind a secondary error from restoring a preference.

I prefer a small helper. It runs one step, catches whatever it throws, keeps the first failure and attaches any later one to it with `addSuppressed`. `restaurer` then runs each step through it and rethrows the kept failure at the end. It catches `Throwable` because the `trouver`/`fermer` style helpers and assertions throw `AssertionError`, not `Exception`. That means `restaurer` now declares `throws Throwable`, which JUnit accepts for an `@After` method.

The steps need to be able to throw checked exceptions, because the reflective `getDeclaredField` and `set` calls do. So I give the helper a tiny private functional interface with a method declared `throws Exception`, instead of using `Runnable`.

I also split the preference restore into one step per key. A failure writing `export.format_date` then no longer prevents `export.separator` from being put back. The loop variable of the enhanced for is effectively final, so each lambda captures its own key.

The cache flush runs as its own step after the keys, as it does now, and the slave reset as the last step. The order stays what the comment promises: the window is closed before the preferences are restored. The comment about `ModeSlave`'s static field stays next to the step it explains. The class header gains a sentence saying the cleanup steps still run when an earlier one fails.

For the example above under the new lines, suppose `fermer` throws an `AssertionError`. Both keys are then written back from `prefsAvant`, the formatter is flushed, and `slave` becomes null. That same `AssertionError` is then rethrown, with any later failure attached as suppressed. If nothing fails, `echec` stays null and `restaurer` returns normally, exactly as today.

No test body, assertion or helper used by the tests changes. The change only affects what happens after a failure, and the existing checks all stay. The behaviour to pin down is simple. With a deliberately failing first step, the later steps must still have run, and the reported error must be the first one, carrying the others as suppressed.

@@ -4,9 +4,9 @@
  * answers the file chooser in the next modal dialog with a file in a temporary folder; the file is
  * then read back as UTF-8 lines. The export preferences and the static slave-mode field are global
  * and persist between tests, so they are recorded before each test and restored after it, and the
- * window is closed. The cases cover a section lot that the import reads back unchanged, the
- * workflow, forecast and validation exports, and slave mode keeping an export inside its -DP
- * folder.
+ * window is closed; each of these cleanup steps still runs when an earlier one fails. The cases
+ * cover a section lot that the import reads back unchanged, the workflow, forecast and validation
+ * exports, and slave mode keeping an export inside its -DP folder.
  */
 package fr.quadetia.casses.action;
 
@@ -103,6 +103,26 @@
 		});
 	}
 
+	/** Étape de remise en état après un test, qui peut échouer. */
+	private interface Etape {
+		void executer() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step even when an earlier one failed; the first failure is returned, and a
+	 * later one is attached to it as suppressed so that it is not lost.
+	 */
+	private static Throwable executer(Throwable echec, Etape etape) {
+		try {
+			etape.executer();
+		} catch (Throwable t) {
+			if (echec == null)
+				return t;
+			echec.addSuppressed(t);
+		}
+		return echec;
+	}
+
 	@Before
 	public void retenirPreferences() {
 		for (String cle : CLES)
@@ -110,18 +130,25 @@
 	}
 
 	@After
-	public void restaurer() throws Exception {
-		// The window is closed before the preferences are restored.
-		JTreeMainTest.fermer(fenetre);
+	public void restaurer() throws Throwable {
+		// The window is closed before the preferences are restored. Each step runs even when an
+		// earlier one fails, so a window that cannot be closed does not leave this test's
+		// preferences or slave mode to the following tests; the first failure is rethrown at the end.
+		Throwable echec = executer(null, () -> JTreeMainTest.fermer(fenetre));
 		for (String cle : CLES)
-			UserPreferences.setString(cle, prefsAvant.get(cle));
+			echec = executer(echec, () -> UserPreferences.setString(cle, prefsAvant.get(cle)));
 		// vide le formatteur d'export en cache
-		PreferencesUtilisateur.get().setFormatDateExport(PreferencesUtilisateur.get().getFormatDateExport());
+		echec = executer(echec, () -> PreferencesUtilisateur.get()
+				.setFormatDateExport(PreferencesUtilisateur.get().getFormatDateExport()));
 		// ModeSlave keeps its state in the static field slave, and a test calling ModeSlave.init
 		// would leave every following test in slave mode unless this field is reset to null.
-		Field slave = ModeSlave.class.getDeclaredField("slave");
-		slave.setAccessible(true);
-		slave.set(null, null);
+		echec = executer(echec, () -> {
+			Field slave = ModeSlave.class.getDeclaredField("slave");
+			slave.setAccessible(true);
+			slave.set(null, null);
+		});
+		if (echec != null)
+			throw echec;
 	}
 
 	/** Clic droit sur le noeud sélectionné de l'arbre, puis clic sur l'entrée Exporter. */
